Filtering the knowledge list fails badly when the adapter holds no list. The adapter treats a null list as zero rows, but the filter's first pass tries to copy that null list and throws. The failed pass then blanks the adapter's list. Filtering an adapter without data should quietly give no matches, and a failed pass should leave the rows already shown in place.

The adapter already accepts a null list: `getCount` returns 0 for it, so a screen can build the adapter before its data exists. The filter does not follow that contract. On its first run, `performFiltering` takes its snapshot with `new ArrayList<KnowledgeListItem>(list)`, and that constructor throws a NullPointerException when `list` is null. The platform `Filter` catches exceptions from `performFiltering` on its worker thread and passes an empty `FilterResults` to `publishResults`. That object has null `values` and a `count` of 0. `publishResults` then assigns `list = (List<KnowledgeListItem>) results.values` without checking it. So any failure in the filtering pass sets the adapter's list to null and empties the view. `mOriginalValues` also stays null, so the next keystroke hits the same exception.

I want to fix both ends. The snapshot should treat a null `list` as an empty list, which matches what `getCount` already reports. I read `list` into a local once inside the lock, so the null check and the copy see the same reference. When it is null, I log a warning and snapshot an empty `ArrayList`. After that, the empty-constraint and substring branches work unchanged over zero items. The second fix is in `publishResults`. When `results` or `results.values` is null, it logs a warning that includes the constraint and returns early, keeping the current `list`. A failure I have not foreseen will then no longer erase data the user was already looking at.

I considered making `getView` and `getItem` tolerate a null list instead. That hides the symptom but still leaves every filter call throwing and logging a stack trace. I also considered returning early from `performFiltering` with no snapshot. But that leaves `mOriginalValues` null and depends on `publishResults` handling null values, which is the fragile path I am trying to close. An empty snapshot gives the filter a defined answer of no matches, and that flows through the existing `results.count > 0` check to `notifyDataSetInvalidated`.

Two examples. With `list` null and constraint "ab", the present code throws in the constructor copy, `publishResults` sets `list` to null, and the view is invalidated. Every later search does the same. With the new lines, the snapshot is empty, the filter returns an empty list with count 0, and `list` becomes that empty list. Observers get `notifyDataSetInvalidated`, and nothing throws. With `list` holding items named "Cabin" and "Door" and constraint "ab", both versions produce a result of "Cabin" with count 1, followed by `notifyDataSetChanged`. A normal filtering pass is untouched.

One consequence: once the empty snapshot is taken, it stays, because `list` is only ever replaced from the filter itself, so this does not hide later data. The comment above `publishResults` has to say that it only replaces `list` on a successful result. Tests should cover three cases. A null-list adapter filtered with and without a constraint gives count 0 and no exception. A `publishResults` call with an empty `FilterResults` leaves `getCount` at its prior value. A populated adapter still filters "ab" down to "Cabin".

@@ -124,9 +124,17 @@
 			FilterResults filterResults = new FilterResults();
 			// The snapshot is taken lazily from whatever list holds now; performFiltering runs on
 			// the Filter's worker thread, hence the lock.
+			// A null list snapshots as empty instead of throwing, matching getCount, which reports
+			// zero rows for it.
 			if (mOriginalValues == null) {
 				synchronized (mLock) {
-					mOriginalValues = new ArrayList<KnowledgeListItem>(list);
+					List<KnowledgeListItem> current = list;
+					if (current == null) {
+						Log.w("DataBean Filter", "Filtering an adapter without a list; treating it as empty");
+						mOriginalValues = new ArrayList<KnowledgeListItem>();
+					} else {
+						mOriginalValues = new ArrayList<KnowledgeListItem>(current);
+					}
 				}
 			}
 			// A null or empty constraint yields a fresh copy of the whole snapshot.
@@ -159,8 +167,14 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces list with the result, so getCount and getView see
-            // only the matches afterwards.
+            // If performFiltering threw, the platform Filter passes results with null values; keep
+            // the rows already shown rather than replacing list with null and emptying the view.
+            if (results == null || results.values == null) {
+                Log.w("DataBean Filter", "Filtering \"" + constraint + "\" produced no result; keeping the current rows");
+                return;
+            }
+            // Runs on the UI thread and replaces list with a successful result, so getCount and
+            // getView see only the matches afterwards.
             list = (List<KnowledgeListItem>) results.values;
             // With no matches, observers are told the data is invalid rather than changed.
             if (results.count > 0) {
